Calling refresh on the page indicator with a new step id does not stick. The view keeps the id it was built with, and every time it is attached to a window it rebuilds from that first id. A screen that builds the indicator and then moves it to another step, whether before it is first shown or before it is detached and re-attached, loses that step and shows the original one. The indicator should always show the step it was last given, whether that came from the constructor or from refresh. The class comments should describe that behaviour.

The indicator keeps the view id between builds in the private field `count`. Its comment says it holds the view id given to the constructor. The constructor sets it and calls `buildIndicators` with the same value. `refresh(int count)` clears `container` and calls `buildIndicators` with whatever id it receives, but it never touches the field. `onAttachedToWindow` calls `refresh(count)`, and there `count` resolves to the field. So every attach rebuilds the row from the construction id, whatever refresh was given in the meantime.

That makes refresh unreliable. A screen that builds the indicator for one step and then calls refresh for another step before the view reaches a window sees the row drawn correctly for a moment. On attach the row goes back to the old step. The same reversal happens after attach if the view is detached and attached again, which is common when pages are swapped in and out of a parent. The file header even states it: attaching rebuilds "from the id given at construction". That is a description of the flaw rather than a feature anyone would want. No caller can use refresh to move the indicator to another step and have the change last.

Here is a concrete case with three columns, meaning account mode or a bound card with no phone verification. The indicator is built with 20007, so `buildIndicators` sets the local `count` to 2 and draws two bars with drawable 1038 and one with 1039. A later `refresh(20005)` redraws three bars with 1038. Attaching then calls `refresh(20007)` again and brings back two highlighted bars and one plain one. With four columns, building with 20004 gives one highlighted bar and three plain. `refresh(20001)` gives three and one. Attach reverts to one and three.

Today's callers do not trip over this. The order detail screen builds with 20004 and later refreshes with 20004, so both ids agree, and the other screens never refresh. The bug shows only when the two ids differ, and refresh is the only public way to make them differ. A public method whose result is quietly undone by the framework is a real weakness.

The fix is for the remembered id to follow the most recent request. Refresh stores its argument in the field before rebuilding, and the attach hook rebuilds from that field. The constructor keeps storing its id as it does now, so a view that is never refreshed behaves exactly as before. For the three-column example above, the attach after `refresh(20005)` then rebuilds from 20005 and the row stays at three highlighted bars. In the four-column example it stays at three highlighted and one plain.

I also considered stopping `onAttachedToWindow` from rebuilding at all. That would fix the reversal too, but it would change behaviour that may matter. The rebuild on attach is the point where the column count and the bar width are read again from `PaintFactory.getPayData` and `DimenConfig`. If the session flags or the screen width change between construction and attach, the rebuild picks that up. Keeping the rebuild and only changing which id it uses leaves that intact. A second option was for refresh to skip the rebuild when the id has not changed. That would also skip the re-read of the session flags, so I leave refresh rebuilding every time.

While I am here, I rename the field from `count` to `currentId`. The old name is the root of the confusion. `refresh` has a parameter called `count`, `buildIndicators` has a local `count` that means the number of highlighted bars, and the field also called `count` means a view id. The existing comment in `buildIndicators` has to explain that the local shadows the field. With the field renamed, the attach hook reads `refresh(currentId)`, which plainly refers to the stored id. The shadowing remark in `buildIndicators` is then false, so I reword it to say only that the local counts the highlighted bars and defaults to 1 for an unlisted three-column id. The field is private, so the rename cannot affect other classes. I keep the parameter name of `refresh` as it is, since it is part of the public signature and renaming it would add nothing.

Several comments become wrong and have to change with the code. The file header must say that attaching rebuilds from the id most recently given to the constructor or to refresh. The field's Javadoc must say that it holds the latest id, not only the constructor's, and still that it is not a number of bars. Refresh gets a short comment explaining why it stores the id. Its existing comment about clearing first, so that a rebuild on attach does not add a second set of bars, stays true and stays where it is.

Some edge cases need checking. Refresh called from inside `onAttachedToWindow` stores the value the field already holds, which is harmless. Refresh with an id that the highlight table does not list is stored like any other id. It then gives the same row on attach that it gave when refresh drew it: one highlighted bar with three columns, all four with four columns. Nothing about the column choice, the highlight table, the drawables 1038 and 1039, or the width calculation `(DimenConfig.screenWidth - DimenConfig.marginMedium * 2) / columns` changes. Every existing caller passes the same arguments and gets the same rows.

There is an ordering detail to get right. The field has to be assigned before `buildIndicators` runs in refresh. That way a rebuild triggered later, even one nested in a layout pass, sees the new id. Assigning first also means the stored id is already up to date if `buildIndicators` throws partway through, so the next attach retries the requested step rather than the old one.

A test should construct the view with one id, call refresh with a different id, then trigger attach. It should count the child views of the inner container that use each drawable. With three columns, 20007 followed by `refresh(20005)` must end with three bars of the first drawable and none of the second. With four columns, 20004 followed by `refresh(20001)` must end with three and one. A second case should attach, detach, refresh and attach again, and confirm the refreshed step survives. A third case should check that a view which is never refreshed still shows its construction step after attach, and that the container never holds more than `columns` children after any number of refreshes and attaches.

@@ -2,8 +2,8 @@
  * Draws a row of step bars across the screen width. The column count is 3 or 4, chosen from the
  * session flags in the shared PayData. The current view id decides how many leading bars use the
  * first drawable, and the rest use the second, so the row always has exactly that many columns.
- * refresh rebuilds the row from scratch, and attaching to a window rebuilds it again from the id
- * given at construction.
+ * refresh rebuilds the row from scratch and remembers the id it was given, and attaching to a
+ * window rebuilds it again from the id most recently given to the constructor or to refresh.
  */
 package com.unionpay.uppay.widget;
 
@@ -29,9 +29,9 @@
     private int itemWidth = 0;
 
     /**
-     * Holds the view id given to the constructor, not a number of bars.
+     * Holds the most recent view id, from the constructor or from refresh, not a number of bars.
      */
-    private int count = 0;
+    private int currentId = 0;
 
     public PageIndicatorView(Context ctx, int count) {
         super(ctx);
@@ -41,11 +41,13 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(container);
-        this.count = count;
+        this.currentId = count;
         buildIndicators(count);
     }
 
     public final void refresh(int count) {
+        // Remember the id so that a later attach rebuilds this step and not the constructor's.
+        this.currentId = count;
         // Clearing first keeps a rebuild on attach from adding a second set of bars.
         container.removeAllViews();
         buildIndicators(count);
@@ -54,14 +56,14 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        refresh(count);
+        refresh(currentId);
     }
 
     private void buildIndicators(int current) {
         PayData data = PaintFactory.getPayData(context);
         int pos = current;
-        // This local shadows the field and counts the highlighted bars. It defaults to 1 when a
-        // three-column id matches none of the listed ones.
+        // This local counts the highlighted bars. It defaults to 1 when a three-column id matches
+        // none of the listed ones.
         int count = 1;
         PayData pData = PaintFactory.getPayData(context);
         // There are four columns only outside account mode and only when there is no bound card or
